Sounds asked for right after the puzzle screen starts are often lost. `init` loads the sounds in the background, and `SoundPool` also decodes each sound asynchronously after `load` returns. Any `playSound` call made before both steps finish is silently dropped. That includes the level-start jingle and the opening cat or dog voice. A second `init` can also play ids left over from the previous, released pool.

A play requested while loading should start once its sound is ready. It should be dropped only if the name does not exist or decoding fails. `stopSound` should also cancel plays that are still waiting.

Today `init` closes the old pool, builds a new one and runs a `ThreadCommand` that calls `pool.load` for every name that has a raw resource. In `Fire`, it swaps the finished map into `sounds`, but only if that pool is still current. `playSound` with zero delay looks the name up in `sounds` and calls `soundPool.play` directly. Two gaps sit between asking for a sound and hearing it, and the code covers neither.

The first gap is the name map. Until `Fire` runs, `sounds` holds nothing useful. A call during that window finds no entry, and the comment there says so plainly: a name whose loading has not been published yet is silently ignored. The game starts sounds as soon as the activity is up. `PuzzleGameActivity` calls `init` and then plays "pg_level_start" with a 500 ms delay and a cat or dog voice with no delay. Those plays race the background load and can easily lose.

The second gap is decoding. `SoundPool.load` returns a sound id as soon as the request is queued. The decode finishes later, and the pool announces it through its load-complete listener. A `play` on an id that has not finished decoding returns 0 and makes no sound. So even after `Fire` publishes the map, the first plays of a large sound can still vanish. Nothing here ever sets a load-complete listener, so the class has no way to know when a sound is really ready.

There is also a smaller stale-state problem. `close` releases and nulls the pool but leaves `sounds` untouched. After a second `init`, the old map stays in place until the new `Fire`, and its sound ids belong to the released pool. A play in that window would hand a foreign id to the new pool.

I want one consistent rule. A zero-delay play either starts now, waits until it can start, or is dropped because it can never start. Two waiting places follow from the two gaps. Before the map is published, a play can only wait under its name, so I keep a per-name list of requested loop counts. After publishing, a play waits on its entry, so each `SoundEntry` gets its own list of loop counts. A `soundsPublished` flag tells `playSound` which of the two applies. An empty `sounds` map cannot tell "not yet published" apart from "published with nothing in it".

Readiness comes from the pool itself. In `init`, right after capturing `pool`, I register an `OnLoadCompleteListener`. It records each report in a `loadStatus` map from sound id to status, where 0 means decoded and anything else failed. Then it looks for the published entry with that id and replays whatever is waiting on it. A report from a pool that is no longer current is ignored by comparing the listener's pool argument against `soundPool`. `Fire` guards publishing the same way.

The decision lives in one place, `startOrQueue`. If no status is known yet, the play is queued on the entry. If the status is non-zero, the play is dropped. Otherwise it calls `soundPool.play` exactly as today, with the same volume, priority, rate and loop arguments, and still overwrites `streamId`. `playPending` takes an entry's waiting list, gives the entry a fresh list, and feeds each loop count back through `startOrQueue`. After `Fire` publishes the map, it drains the per-name queue the same way. Names with no entry are dropped, which matches today's handling of unknown names and of resources that `getSoundResId` or `load` rejected.

I considered a simpler route: make the background command wait until every sound has decoded, and only then publish. That would block the command's thread on callbacks. Those callbacks are probably delivered on the looper of the thread that created the pool, most likely the main thread, where `Fire` also probably runs. Waiting like that could stall or deadlock. It also would not fix plays issued before publishing. Polling `play` until it returns non-zero is no better: a 0 from `play` cannot be told apart from a failed decode. Driving everything from the listener's own status is the only signal that separates "not yet" from "never".

Ordering between the listener and `Fire` matters. The load runs on the background thread, so a sound can report decoded before `Fire` publishes the map. In that case the listener finds no entry, because `sounds` is still the empty map that `close` installed. It only records the status. When `Fire` later drains the name queue, `startOrQueue` sees status 0 and plays at once. The other order also works: `Fire` parks the play on the entry, and the later report triggers `playPending`. Both paths touch these maps on what is probably the same main thread, so I add no locking.

`close` now resets all of this. It installs fresh `pendingPlays`, `loadStatus` and `sounds` maps and clears `soundsPublished`. It does this before its early return, so the reset also happens on a first `init` with no prior pool. This drops waiting plays that belong to a pool being thrown away, and it removes the stale ids from the old map. After `close`, `playSound` and `stopSound` still return early because `soundPool` is null, as the javadoc already says. I extend that javadoc to cover the dropped plays and cleared state.

`stopSound` has to respect waiting plays too. Otherwise a sound stopped before it ever started would burst out a moment later. It now removes the name's entry from `pendingPlays`, and if an entry exists it clears the entry's list. It then stops the latest stream as before. The null-pool guard and the `streamId != 0` check stay as they are. The delayed path is unchanged: after its delay, `DelayedCommand` calls `playSound` with 0, which simply joins the new rules.

Take `init` followed immediately by `playSound("pg_game_cat", 0, 0)`. Today `sounds` is empty, or stale from a previous game, so the call returns without sound or plays a released pool's id. With the new lines, `pendingPlays` holds "pg_game_cat" mapped to [0]. Say `Fire` publishes an entry with soundId 3 before the pool has reported. The loop count 0 moves to that entry's list. When `onLoadComplete` arrives with sampleId 3 and status 0, `play(3, 1, 1, 0, 0, 1.0f)` runs. Now take "pg_missing", which has no raw resource. It is queued, then dropped at `Fire`, just as it is silently ignored today. A sound whose report carries a non-zero status drops both its waiting plays and all later ones.

Edge cases to keep in mind follow from the queues. Many rapid plays of one name during loading all start together when it becomes ready, capped by `maxStreams`, 10. That matches what the same calls would do after loading. Queued names are replayed in `HashMap` order, which is harmless because they start at the same instant anyway. The callers' signatures and the behaviour of every call once loading is done stay the same.

A test should pin down five cases. First, a play issued before publishing starts once both `Fire` and a status-0 report have happened, in either order. Second, a failed status drops the play. Third, `stopSound` before readiness prevents the later start. Fourth, a second `init` discards plays queued for the first pool. Fifth, a late report from a released pool changes nothing.

@@ -2,9 +2,11 @@
  * Wraps a single Android `SoundPool` that plays short game sounds by name. `init` releases any
  * earlier pool and picks a builder or constructor by SDK level. It then loads each named raw
  * resource inside a `ThreadCommand` and publishes the finished name map in `Fire`, but only if
- * that pool is still current. Until then, `playSound` and `stopSound` find no entry and do
- * nothing. A positive delay sends playback through a `DelayedCommand` that calls back with zero
- * delay.
+ * that pool is still current. Plays asked for before that map is published wait under their
+ * name, and plays of a sound that is still decoding wait on its entry; both start once the pool
+ * reports the sound loaded and are dropped if the name has no entry or decoding fails. A stop
+ * cancels waiting plays of its name. A positive delay sends playback through a
+ * `DelayedCommand` that calls back with zero delay.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -20,6 +22,7 @@
 
 import com.qualavik.mylittlepet.global.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameSoundPool {
@@ -34,6 +37,12 @@
     final int maxStreams = 10;
     SoundPool soundPool;
     HashMap<String, SoundEntry> sounds = new HashMap<>();
+    // True once the current pool's name map has been published by its load command.
+    boolean soundsPublished = false;
+    // Load reports of the current pool, by sound id; 0 means decoded, anything else failed.
+    HashMap<Integer, Integer> loadStatus = new HashMap<>();
+    // Plays asked for before the name map is published, by name, each holding its loop count.
+    HashMap<String, ArrayList<Integer>> pendingPlays = new HashMap<>();
 
     public void init(final String []soundNames) {
         // Releases the previous pool first, so each `init` call starts from a new pool.
@@ -52,6 +61,24 @@
         // Captures this pool so the load command can tell whether `close` or another `init` has
         // replaced it.
         final SoundPool pool = soundPool;
+        // `load` only queues decoding; a sound can be played once the pool reports it finished.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A late report from a released pool changes nothing.
+                if (loadedPool != soundPool)
+                    return;
+                loadStatus.put(sampleId, status);
+                // Entries are only found here once the name map is published; earlier reports are
+                // picked up when `Fire` replays the waiting plays.
+                for (SoundEntry entry : sounds.values()) {
+                    if (entry.soundId == sampleId) {
+                        playPending(entry);
+                        break;
+                    }
+                }
+            }
+        });
         ThreadCommand cmd = new ThreadCommand() {
             // Loads go into a private map that replaces `sounds` all at once, so players never see
             // a partly filled map.
@@ -85,8 +112,21 @@
             @Override
             public void Fire() {
                 super.Fire();
-                if (soundPool == pool)
-                    sounds = loadSounds;
+                if (soundPool != pool)
+                    return;
+                sounds = loadSounds;
+                soundsPublished = true;
+                // Plays asked for while loading start now, wait on their entry while the sound still
+                // decodes, or are dropped when the name has no entry.
+                HashMap<String, ArrayList<Integer>> queued = pendingPlays;
+                pendingPlays = new HashMap<>();
+                for (String name : queued.keySet()) {
+                    SoundEntry entry = sounds.get(name);
+                    if (entry == null)
+                        continue;
+                    for (Integer loopCount : queued.get(name))
+                        startOrQueue(entry, loopCount);
+                }
             }
         };
         cmd.setData(soundNames);
@@ -114,17 +154,49 @@
             if (soundPool == null)
                 return;
 
-            // An unknown name, or one whose loading has not been published yet, is silently
-            // ignored.
+            // Until the loaded name map is published, the play waits under its name.
+            if (!soundsPublished) {
+                ArrayList<Integer> queued = pendingPlays.get(name);
+                if (queued == null) {
+                    queued = new ArrayList<>();
+                    pendingPlays.put(name, queued);
+                }
+                queued.add(loopCount);
+                return;
+            }
+            // A name without a loaded entry is silently ignored.
             SoundEntry entry = sounds.get(name);
             if (entry == null) {
                 return;
             }
-            // Plays at full volume on both channels, priority 0, normal rate; `SoundPool` loop
-            // count 0 plays once and -1 repeats. The new stream id overwrites the old one, so only
-            // the latest stream of a name can be stopped.
-            entry.streamId = soundPool.play(entry.soundId, 1, 1, 0, loopCount, 1.0f);
-        }
+            startOrQueue(entry, loopCount);
+        }
+    }
+
+    // Starts the sound once the pool has reported it decoded, keeps the play on the entry while it
+    // is still decoding and drops it when decoding failed.
+    void startOrQueue(SoundEntry entry, int loopCount) {
+        Integer status = loadStatus.get(entry.soundId);
+        if (status == null) {
+            entry.pendingLoops.add(loopCount);
+            return;
+        }
+        if (status != 0)
+            return;
+        // Plays at full volume on both channels, priority 0, normal rate; `SoundPool` loop
+        // count 0 plays once and -1 repeats. The new stream id overwrites the old one, so only
+        // the latest stream of a name can be stopped.
+        entry.streamId = soundPool.play(entry.soundId, 1, 1, 0, loopCount, 1.0f);
+    }
+
+    // Hands the plays waiting on an entry to `startOrQueue` again after its load report arrives.
+    void playPending(SoundEntry entry) {
+        if (entry.pendingLoops.isEmpty())
+            return;
+        ArrayList<Integer> waiting = entry.pendingLoops;
+        entry.pendingLoops = new ArrayList<>();
+        for (Integer loopCount : waiting)
+            startOrQueue(entry, loopCount);
     }
 
     // Returns -1 when no raw resource with this name exists
@@ -141,9 +213,12 @@
         if (soundPool==null)
             return;
 
+        // A stop also cancels plays of this name that are still waiting to start.
+        pendingPlays.remove(name);
         SoundEntry entry = sounds.get(name);
         if (entry == null)
             return;
+        entry.pendingLoops.clear();
         // Stops only the most recent stream started for this name.
         if (entry.streamId != 0)
             soundPool.stop(entry.streamId);
@@ -151,9 +226,15 @@
 
     /**
      * Release errors are swallowed. Nulling the pool makes play and stop no-ops, and it stops a
-     * pending load from publishing its map.
+     * pending load from publishing its map. Plays still waiting for loading are dropped, and the
+     * name map and load reports of the closed pool are cleared so a later `init` never plays its
+     * sound ids.
      */
     public void close() {
+        pendingPlays = new HashMap<>();
+        loadStatus = new HashMap<>();
+        sounds = new HashMap<>();
+        soundsPublished = false;
         if (soundPool==null)
             return;
         if (soundPool != null) {
@@ -166,10 +247,12 @@
     }
 
     /**
-     * Pairs a loaded sound id with the id of its last started stream.
+     * Pairs a loaded sound id with the id of its last started stream, and holds the loop counts of
+     * plays waiting for the sound to finish decoding.
      */
     class SoundEntry {
         int soundId;
         int streamId;
+        ArrayList<Integer> pendingLoops = new ArrayList<>();
     }
 }
